The component name, the dev id and the firmware range of this factory state the same facts three times. The comment on the name asks maintainers to keep all three in step by hand. Nothing catches a mismatch. If someone moves the service to a new firmware or dev id and updates only one of the values, the factory registers under one name and matches cards by other numbers, and the fault stays silent. The component name should be the single source, with the other two following from it. A name that cannot be read that way should fail at once.

The factory has three constants. `COMPONENT_NAME` is "KMX49N1-169-10.2.7". `DEV_ID` is 169. `FW_RANGE` is built from the literal "[10.2.7,10.2.8)". The javadoc on `COMPONENT_NAME` admits that the name repeats the other two values and tells the reader to keep the three in step. Nothing enforces this. If a maintainer changes `DEV_ID` to 170 and forgets the name, the class still compiles. `getName` reports a dev id of 169 while `getDevId` reports 170. The factory is then published under a name that describes a different card from the one it matches. Nothing fails and nothing is logged. The mismatch shows up only when someone looks at the registered component.

The obvious fix would be to build the name from the two values. That does not work here, because `COMPONENT_NAME` feeds the `@Component(name = ...)` annotation and so must stay a compile-time constant string. String concatenation of constants would still count as constant, but `FW_RANGE` is an object, and a version range has no constant form I could splice in. The dependency has to run the other way. The name stays the hand-written literal, and the dev id and the range are read out of it when the class initialises. The two values below it then cannot drift from it, and the "keep the three in step" comment becomes a statement of how the values are derived.

The name has three segments separated by '-': a model, then the dev id, then the firmware version. I read the segments from the right. The model is the one free-form part and may contain separators of its own, while the dev id and the version are plain numbers and dotted numbers. A small helper returns the segment at a position counted from the end: position 0 is the firmware and position 1 is the dev id. It walks back with `lastIndexOf` on the separator. It rejects three shapes: a name with too few separators, an empty segment, and an empty model (a separator at index 0).

For the current name, which is 18 characters long, the separators sit at indices 7 and 11. Position 0 therefore yields the substring from 12 to 18, which is "10.2.7". Position 1 first moves the end back to 11, then finds the separator at 7 and yields "169". `Integer.parseInt` turns that into 169, so `getDevId` returns exactly what it returns today.

For the range, I parse the firmware segment with `Version.parseVersion`. That needs a new import of `org.osgi.framework.Version` next to the existing `VersionRange` import. The upper bound is the same major and minor with the micro raised by one. I assemble the range with the four-argument `VersionRange` constructor, using `LEFT_CLOSED` and `RIGHT_OPEN`. For "10.2.7" this gives left 10.2.7 and right 10.2.8, half-open. That is the same range the literal describes today, so the javadoc on `FW_RANGE` stays true: 10.2.7 and its qualified versions are included and 10.2.8 is not. I keep that sentence and add one on where the range now comes from. The `toString` of the range also stays "[10.2.7,10.2.8)". An empty qualifier is left out when each endpoint is printed, which matters because the host stub prints the range both in its banner and in the message for a firmware outside the range.

I reject a firmware segment that carries a qualifier, such as "10.2.7.beta". Accepting it would put the qualifier on the lower bound and silently exclude the plain release, which contradicts the comment about qualified versions matching. A segment like "10.2" would parse as 10.2.0 and give [10.2.0,10.2.1). That is a faithful reading of what was written, so I leave it allowed.

For any malformed name I throw an `IllegalStateException` whose message names the offending component name and the expected shape. Because the parse runs in the static initialisers of `FW_RANGE` and `DEV_ID`, the failure surfaces as an `ExceptionInInitializerError` the first time the class loads. Practically that means the unit test or the iPOJO instantiation fails, not a card being matched by the wrong numbers later. I wrap the `IllegalArgumentException` from `parseVersion` and the `NumberFormatException` from `parseInt` into the same exception, so all malformed names produce one kind of error. The segment helper itself throws `IllegalStateException`, which is not an `IllegalArgumentException`, so calling it inside the try around `parseVersion` does not swallow its own message.

Initialisation order needs care. `FW_RANGE` is declared before `DEV_ID`, and both now call static methods during class initialisation. The helpers use only `COMPONENT_NAME` and the separator character. Both are constant variables and are inlined, so neither can be observed unset, whatever the textual order. Everything else the helpers need is a local variable. `DEV_ID` stops being a compile-time constant, but it is private and is only read through `getDevIdBody`, so no switch label or annotation depends on it.

I considered an alternative: keep the literals and add a static check that compares them with the name. That would catch drift, but it still asks the maintainer to edit three places and only turns a silent mismatch into a load failure. Deriving the values removes the second and third places altogether, and it is no more code.

This design has a cost. The range is always exactly one micro version wide. A future factory that wants to cover, say, all of 10.2.x cannot express that through the name alone. Today's range has exactly this shape, so nothing is lost now, and I document the rule on `FW_RANGE` so the restriction is visible. I also add a short javadoc to `getFirmwareRange`, which has none, and extend the one on `getDevId` to say where the value comes from.

The existing test already pins the important outcomes: the name "KMX49N1-169-10.2.7", dev id 169, 10.2.7 included and 10.2.8 excluded. All of them still hold with the derived values. A further test should check that a qualified 10.2.7 version is included and that 10.2.6 is excluded, to fix the lower bound. The string form "[10.2.7,10.2.8)" is worth asserting too, since the host relies on it in its messages.

@@ -15,6 +15,7 @@
 import org.apache.felix.ipojo.annotations.Component;
 import org.apache.felix.ipojo.annotations.Instantiate;
 import org.apache.felix.ipojo.annotations.Provides;
+import org.osgi.framework.Version;
 import org.osgi.framework.VersionRange;
 
 /**
@@ -28,10 +29,15 @@
 class KMX4911ServiceBehaviourFactory implements ServiceBehaviourFactory {
 
 	/**
-	 * Returned by getName and asserted by the test; repeats the values of DEV_ID and FW_RANGE, so
-	 * keep the three in step.
+	 * Returned by getName and asserted by the test. Reads model-devId-firmware: DEV_ID and FW_RANGE
+	 * are both parsed from it when the class loads, so this literal is the only place to change.
 	 */
 	public static final String COMPONENT_NAME = "KMX49N1-169-10.2.7";
+
+	/**
+	 * Separates the model, the dev id and the firmware version in COMPONENT_NAME.
+	 */
+	private static final char NAME_SEPARATOR = '-';
 
 	/**
 	 * Returns the component name of this factory.
@@ -47,14 +53,18 @@
 	}
 
 	/**
-	 * Half-open: 10.2.7 and its qualified versions match, 10.2.8 does not.
+	 * Half-open: 10.2.7 and its qualified versions match, 10.2.8 does not. Built from the firmware
+	 * version at the end of COMPONENT_NAME, up to but excluding the next micro version.
 	 */
-	private static final VersionRange FW_RANGE = new VersionRange("[10.2.7,10.2.8)");
-
-	private static final int DEV_ID = 169;
+	private static final VersionRange FW_RANGE = parseFirmwareRange(COMPONENT_NAME);
 
 	/**
-	 * Returns the service dev id
+	 * Read from the segment of COMPONENT_NAME before the firmware version.
+	 */
+	private static final int DEV_ID = parseDevId(COMPONENT_NAME);
+
+	/**
+	 * Returns the service dev id, as named in COMPONENT_NAME.
 	 */
 	public int getDevId() {
 		return getDevIdBody();
@@ -64,6 +74,11 @@
 		return DEV_ID;
 	}
 
+	/**
+	 * Returns the firmware versions this service matches, as named in COMPONENT_NAME.
+	 * 
+	 * @return VersionRange The half-open firmware range.
+	 */
 	public VersionRange getFirmwareRange() {
 		return getFirmwareRangeBody();
 	}
@@ -107,4 +122,54 @@
         return uiMetadataProvider;
     }
 
+	/**
+	 * Returns the segment of the name at the given position counted from the end: 0 is the firmware
+	 * version, 1 the dev id. The model before them may itself hold separators but must not be empty.
+	 */
+	private static String nameSegmentFromEnd(String name, int position) {
+		int end = name.length();
+		for (int i = 0; i < position; i++) {
+			end = name.lastIndexOf(NAME_SEPARATOR, end - 1);
+			if (end < 0) {
+				throw malformedName(name);
+			}
+		}
+		int start = name.lastIndexOf(NAME_SEPARATOR, end - 1);
+		if (start <= 0 || start + 1 == end) {
+			throw malformedName(name);
+		}
+		return name.substring(start + 1, end);
+	}
+
+	private static int parseDevId(String name) {
+		String segment = nameSegmentFromEnd(name, 1);
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw malformedName(name);
+		}
+	}
+
+	/**
+	 * The firmware segment must be a plain release: a qualifier would exclude the release itself.
+	 */
+	private static VersionRange parseFirmwareRange(String name) {
+		Version release;
+		try {
+			release = Version.parseVersion(nameSegmentFromEnd(name, 0));
+		} catch (IllegalArgumentException e) {
+			throw malformedName(name);
+		}
+		if (!release.getQualifier().isEmpty()) {
+			throw malformedName(name);
+		}
+		Version next = new Version(release.getMajor(), release.getMinor(), release.getMicro() + 1);
+		return new VersionRange(VersionRange.LEFT_CLOSED, release, next, VersionRange.RIGHT_OPEN);
+	}
+
+	private static IllegalStateException malformedName(String name) {
+		return new IllegalStateException("component name " + name + " does not read <model>"
+				+ NAME_SEPARATOR + "<dev id>" + NAME_SEPARATOR + "<major.minor.micro>");
+	}
+
 }
